When a VPN connection attempt fails, the user sees the same retry message whatever went wrong, and the error itself is thrown away. Connection states the screen has no handling for, and the automatic reconnect after a config change, also pass without trace. Leave enough in the device log to tell which line was tried and why it failed, with on-screen behaviour unchanged.

The error callback in connectIfReady receives a throwable, checks whether it is an IllegalAccessException, and then calls onConnectFailure() with no argument in both branches. The distinction is made and immediately lost, and nothing else in that callback uses the throwable. The state handler has a similar gap: its else branch is empty, so a state outside the named ones disappears, and the delayed reconnect on Stopped starts without saying so. Someone holding a device log after a failed connection has nothing from this code to go on.

I could pass the error text to onConnectFailure, since it accepts a message, but that would change what users read and could put raw exception wording on the screen. The need here is diagnostic, so the default message stays and the cause goes to the platform Log. With the type in the log, the two identical branches serve no purpose, and a single call to onConnectFailure() gives the same result. I also name the lambda parameter, because the implicit one shadows the activity from the surrounding let.

The line id needs some care. The error arrives asynchronously, and the controller's current line may have been changed by then, so reading it inside the callback could blame the wrong line. I read it once before calling connect and use that value in both the request entry and the failure entry. I log only the id, not the whole line object, whose string form might carry server details. I also put the exception class in the message text, because Log omits the stack trace when an UnknownHostException is in the cause chain, and that is a likely failure for a VPN client.

Take line 7 and an IllegalAccessException. Today the first branch runs onConnectFailure() and no record is left; a java.io.IOException takes the other branch with exactly the same outcome. Afterwards both still run onConnectFailure() once, but the log reads "Connect failed, line=7, error=java.lang.IllegalAccessException" in one case and ends in java.io.IOException in the other, each with the throwable attached. If the controller returned no line, the id would print as null and not throw.

In the state handler, the reconnect entry belongs inside the reconnectOnStop check, so an ordinary Stopped state does not claim that a reconnect is coming. The 500 ms timer and the clearing of the flag keep their order. The else branch gets an informational entry and not a warning, because MainConnectFragment2 overrides onVpnConnectStateChanged and may well deal with such a state itself. A test should pin down that a failing connect observable calls onConnectFailure exactly once with the default message for both exception types, and that the logged id is the one current when the attempt began. Local unit tests would probably need Log stubbed or shadowed.

@@ -9,6 +9,7 @@
 package com.ralvovio.demo.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.annotation.CallSuper
 import androidx.appcompat.app.AlertDialog
@@ -37,6 +38,8 @@
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 
+private const val LOG_TAG = "MainBaseConnect"
+
 open class MainBaseConnectFragment : ParentFragment() {
 
     /**
@@ -133,14 +136,19 @@
             return
         }
         activity?.let {
+            // The id is read before the attempt, because the current line may have changed by the
+            // time an error arrives.
+            val lineId = VpnController.instance.getCurrentLine()?.id
+            Log.i(LOG_TAG, "Connect requested, line=$lineId")
+
             // onConnecting runs when the connect observable emits, and every error reaches
-            // onConnectFailure with the default retry message.
-            VpnController.instance.connect(it).subscribe({ onConnecting() }, {
-                if (it is IllegalAccessException) {
-                    onConnectFailure()
-                } else {
-                    onConnectFailure()
-                }
+            // onConnectFailure with the default retry message. The screen looks the same for
+            // every cause, so the log is what tells them apart.
+            VpnController.instance.connect(it).subscribe({ onConnecting() }, { error ->
+                // The type is part of the message because Log omits the stack trace when an
+                // UnknownHostException is among the causes.
+                Log.w(LOG_TAG, "Connect failed, line=$lineId, error=${error.javaClass.name}", error)
+                onConnectFailure()
             }
             )
         }
@@ -177,11 +185,14 @@
                     // The flag is cleared before the timer starts, so a later Stopped state does
                     // not reconnect again.
                     reconnectOnStop = false
+                    Log.i(LOG_TAG, "Stopped after a config change, reconnecting")
                     Observable.timer(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
                             .subscribe({ connectIfReady() })
                 }
             }
             else                     -> {
+                // No hook is called for the remaining states, so they are only recorded.
+                Log.i(LOG_TAG, "No hook for connect state $state")
             }
         }
     }
